Dragging or removing devices in the room editor changes the room's device list straight away, and nothing remembers how the list looked before. If the user leaves the editor without saving, or wants to start over, the old order and the removed devices are gone. The screen also cannot tell whether anything was touched, so it cannot warn before discarding work. The device list adapter should be able to report whether the list differs from its starting state, put the list back as it was, and accept the current state as the new baseline after a save.

The adapter works directly on the list returned by room.getDevices(). In onItemMove, Collections.swap is called on that list once per step between the two positions. In onItemSwiped, remove is called on it, followed by notifyDataSetChanged. getItems returns the same list, so the rows and the room always agree. That is intended, and the header comment says so. The cost is that each drag or removal overwrites the only copy of the room's devices. Nothing in the adapter records the state it started from.

The room editor builds the adapter with the room it is editing and its application context. Given how RoomEditActivity uses it, the edited room is probably the object that gets saved later. So once a device is swiped away, it cannot come back from within the editor, and a cancelled edit still leaves a reordered, shortened list in that object. Nothing can answer "did the user change anything?" either, because no reference state exists to compare against.

I want the adapter to take a snapshot when it is constructed: a separate ArrayList holding the same DeviceVO instances in the same order. Three public operations build on it. The first reports whether the live list differs from the snapshot. The second restores the live list from the snapshot and refreshes the rows. The third takes the live list as the new snapshot, for use after the room has been saved. The constructor signature stays as it is, so the existing call in the editor still compiles and behaves as before.

The code offers another approach: copy the devices into the adapter and edit the copy, then write it back to the room on save. That breaks the rule stated in the header comment and relied on by getItems: rows read room.getDevices(), and the room must stay current so a save picks up the new order. It would also mean the editor has to push changes back, which is a different contract for callers. A snapshot leaves all current editing behaviour exactly as it is and only adds the ability to compare and restore.

Restoring has to happen in place. I clear the existing list and addAll from the snapshot; I do not replace the list with a new one. Other code, at least the edited room and possibly the editor, holds references to that same list object, and getItems must keep returning it. After the contents change, notifyDataSetChanged rebinds every visible row. That is the same refresh onItemSwiped already uses, and a revert can change any number of positions at once, so it is the right tool here. Accepting changes works the other way: it clears the snapshot and copies in the live list.

For the comparison I use reference identity, not equals. The list only ever holds the instances that were in it at construction, shuffled or reduced, and I don't know whether DeviceVO overrides equals in a way that suits this. The check compares the sizes first, where a null list counts as size zero, and then each position with !=. Any reorder or removal therefore registers as a change. Take A, B, C, D and a drag from 1 to 3. The neighbour swaps give A, C, D, B. Position 1 now holds C where the snapshot has B, so the check reports a change, and reverting brings back A, B, C, D. Swiping position 0 of the same list leaves B, C, D. The sizes differ (3 against 4), so a change is reported, and reverting puts A back at the front.

Edge cases: room.getDevices() might be null for a room that has no devices yet. onBindViewHolder would never be reached in that case, but the constructor runs regardless, and today it never dereferences the list. To keep the constructor from throwing, the snapshot starts empty when the list is null. Revert does nothing when the live list is null, since there is nothing to restore into. Accept then leaves the snapshot empty. A drag that returns a device to where it started correctly counts as no change, because the comparison looks at the resulting order, not at the operations that produced it.

Beyond the new field, the import of ArrayList, the snapshot in the constructor and the three methods, the header comment needs a sentence saying the adapter keeps this baseline. As written, it describes in-place editing with no way back, which would no longer be the whole story. onItemMove and onItemSwiped do not change at all. The editor will need to call the new operations, for example revert on cancel and accept after save, but that belongs to the activity and is left for later.

Tests should cover these points. A fresh adapter reports no change. After a move from 1 to 3 on four devices it reports a change, and after a revert the order is A, B, C, D again, in the same list instance the room returns. A move from 1 to 3 followed by a move from 3 to 1 reports no change. A removal counts as a change and a revert restores the removed instance. After accepting the current state, the check reports no change, and a later revert returns to that accepted state, not to the original one.

@@ -2,6 +2,8 @@
  * Adapter over a room's device list that edits it in place. Rows read room.getDevices(), drags
  * call Collections.swap on the returned list, and removals call remove on it. Each bound row gets
  * this adapter as its listener, so its remove click reaches onItemSwiped.
+ * A snapshot of the list taken at construction lets callers ask whether anything changed,
+ * restore that state in place, or accept the current state as the new baseline.
  */
 package com.welreto.smarthome.roomdevices2;
 
@@ -15,6 +17,7 @@
 import com.welreto.smarthome.common.BaseListAdapter;
 import com.welreto.smarthome.common.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,11 +27,16 @@
 
     private Context context;
 
+    // Same DeviceVO instances as the room's list, in the order of the last accepted state.
+    private final List<DeviceVO> originalDevices = new ArrayList<DeviceVO>();
+
     public RoomDevicesAdapter(RoomVO room, Context context) {
         super();
 
         this.room = room;
         this.context = context;
+
+        acceptChanges();
     }
 
     @Override
@@ -82,4 +90,50 @@
     protected List<DeviceVO> getItems() {
         return room.getDevices();
     }
+
+    /**
+     * Tells whether the device list differs from the snapshot in order or membership.
+     * Devices are compared by identity, as the list only ever holds the snapshot's instances.
+     */
+    public boolean hasChanges() {
+        List<DeviceVO> devices = room.getDevices();
+        int size = devices == null ? 0 : devices.size();
+
+        if (size != originalDevices.size()) {
+            return true;
+        }
+        for (int index = 0; index < size; index++) {
+            if (devices.get(index) != originalDevices.get(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the snapshot back into the room's own list, keeping the same list instance,
+     * and rebinds every visible row.
+     */
+    public void revertChanges() {
+        List<DeviceVO> devices = room.getDevices();
+        if (devices == null) {
+            return;
+        }
+
+        devices.clear();
+        devices.addAll(originalDevices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current device list as the new snapshot, for example after the room was saved.
+     */
+    public void acceptChanges() {
+        originalDevices.clear();
+
+        List<DeviceVO> devices = room.getDevices();
+        if (devices != null) {
+            originalDevices.addAll(devices);
+        }
+    }
 }
